The loading state on the share and QR code screen turns off too early. The QR code load and both share-text loads run side by side, but whichever answers first marks the whole screen as no longer loading while the others are still waiting. A failed profile fetch does the same, although it never turned loading on. Loading should stay true until every share-text and QR code request that was started has succeeded or failed, even when responses arrive on different threads. The profile fetch should leave loading alone, whether it succeeds or fails.

The loading field is a single Boolean shared by several independent requests. Each share-text loader and loadQrCodes posts true when it starts, and each of their observers posts false in onNext. Nothing records how many requests are still out, so a false from one of them really means "one request has ended", while anyone watching the field reads it as "nothing is being loaded any more".

That matters because these loads do overlap. UserQRCodeFragment calls loadQrCodes, loadShareTextsScene1 and loadShareTextsScene2 on the same model and observes loading, and CopyWriterTemplateFragment calls both share-text loads. With a plain flag, the fastest response decides when the busy state ends, and the slower ones fill in their data after the screen has already declared itself ready.

Take the three loads started together, with the scene 1 response first, then the QR code response, then scene 2. Under the present lines the posted values are true, true, true, and then false as soon as scene 1 arrives, with two requests still open. The later two responses post false again, which tells the observer nothing new. The wanted sequence is true three times, then true after scene 1, true after the QR code, and false only after scene 2.

Failures have the same flaw through the shared onError, which posts false whatever else is running. The profile fetch makes it worse: its own comment says it does not post loading true, yet its failure posts false through onError. If scene 2 is waiting and the profile fetch fails, loading goes false on behalf of a request that never took part in it. That is the second case to settle.

The simplest repair would be an integer that goes up at the start and down at the end. I decide against it because onError is shared. A profile failure would lower a count it never raised, and an observer that reached both onNext and onError would lower it twice. Each of those needs an extra flag per observer, and a miscount would leave the screen busy forever or idle too soon.

Instead I keep a list of the observers whose loads are unfinished, and derive loading from whether that list is empty. Starting a load adds its observer; finishing removes it and publishes only if it was really there. Removal is naturally safe to repeat, and an observer that was never added cannot disturb the others. A list is enough, since it holds a handful of entries, and two runs of the same load are two separate observer objects.

Threading needs care here. The share-text responses are observed on the main thread, but the QR code chain has no observeOn, so its onNext runs on an IO thread. A load can therefore start on one thread while another finishes elsewhere. Both operations take the list's lock, and I post the value inside that lock too. If posting happened outside, a stale false could be posted after a newer true, and LiveData would keep the wrong one as its latest value.

Registration has to come before subscribe. If the observer joined the list afterwards, a quick QR code response on the IO thread could finish first, find nothing to remove, and then be added with nobody left to take it out. For loadQrCodes this means the observer is created a step earlier, registered, and then handed to subscribe. The post of true at the top of that method goes away, because registering does the same job.

The two share-text loaders are copies of each other apart from the scene number and the observer. Since both now need the same order of register and then subscribe, I let them share one private method that takes the prepared request and the observer. Each public loader still sets its own shareScene to 2 or 1, so the requests sent are the same as today, and the lazy creation of the AccountApi service stays in front of the call.

On success the order inside onNext remains: the loading update first, then the data. What changes is the value, which can now be true alongside fresh data when another request is still open. A caller that fills its views from the data fields gets them as before, but one that hides content while loading is true will hide it a little longer. That is the requested meaning, though how UserQRCodeFragment reacts to the value is still worth checking.

For the profile fetch I simply never register it. Its failure still goes through handleError as now, but finishing an unregistered observer posts nothing. A caller can notice this in one small way: when no other load is running, a failed profile fetch no longer posts a redundant false. Counting the profile as a tracked load would be the other option, but that would raise the busy state where it is not raised today.

I leave onComplete empty. These are Retrofit calls that deliver one response or one error, so onNext and onError between them cover the end of a request. A request that never answers now keeps loading true until it fails, whereas before a neighbour could switch it off by accident. That is honest reporting, and it relies on the client's timeouts, which probably exist in the shared Retrofit setup.

The public surface stays compatible. The loading field keeps its name and type, the load methods keep their signatures, and the observer classes keep their constructors. Several comments do become wrong, so they change too: the opening description of how loading is posted, the note on the field, the note about onNext writing only through postValue, and the profile comment that says a failure posts false.

A test should pin down the overlap by starting two tracked loads with controllable responses, completing one and expecting true, then completing the other and expecting false, in both orders. The same pair should run with the first load failing instead. Another case fails the profile fetch while a share-text load is open and expects loading to remain true, then repeats it with nothing open and expects no value at all. Finally, starting the same loader twice and answering once should still give true, since the second run is its own entry.

@@ -2,8 +2,9 @@
  * Backs the share and QR code screen. Each load method builds a request, sends it through a lazily
  * created AccountApi Retrofit service on the IO scheduler, and hands the response to a dedicated
  * observer that publishes it into one of the LiveData fields the UI watches. The share-text and QR
- * code loads post loading true at the start; onNext or the shared onError, which first logs the
- * failure, posts it false. The observers are static nested classes that extend the inner
+ * code loads register their observer as active at the start; onNext or the shared onError, which
+ * first logs the failure, takes it off again, and loading stays true until no active load is
+ * left. The observers are static nested classes that extend the inner
  * BaseObserver, so each binds to its owning model through a qualified super call. loadShareItems
  * builds its list locally without any request.
  */
@@ -50,37 +51,68 @@
     public MutableLiveData<List<String>> shareTextsScene1 = new MutableLiveData<>();
     public MutableLiveData<List<String>> shareTextsScene2 = new MutableLiveData<>();
     /**
-     * Posted rather than set, so background threads can write it.
+     * True while at least one share-text or QR code load is unfinished. Written only by startLoad
+     * and finishLoad, and posted rather than set, so background threads can write it.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<PersonalInfoResp> personalInfo = new MutableLiveData<>();
+    /**
+     * Observers of the loads that count towards loading and have not finished yet. A load can start
+     * on one thread while another finishes on an IO thread, so every access holds the list's lock.
+     */
+    private final List<BaseObserver<?>> activeLoads = new ArrayList<>();
+
+    /**
+     * Registers a load as active. Call it before subscribing, since a fast response could otherwise
+     * finish the load before it is registered and leave it active forever.
+     */
+    private void startLoad(BaseObserver<?> observer) {
+        synchronized (activeLoads) {
+            activeLoads.add(observer);
+            loading.postValue(true);
+        }
+    }
+
+    /**
+     * Takes a load off the active list and posts whether any other is left. An observer that is not
+     * on the list, because it was never registered or has already finished, changes nothing.
+     */
+    private void finishLoad(BaseObserver<?> observer) {
+        synchronized (activeLoads) {
+            if (activeLoads.remove(observer)) {
+                // Posted under the lock, so the last value posted always matches the list.
+                loading.postValue(!activeLoads.isEmpty());
+            }
+        }
+    }
 
     public void loadShareTextsScene2() {
-        if (userCenterApi == null) {
-            userCenterApi = RetrofitManager.getInstance().createService(AccountApi.class);
-        }
-        loading.postValue(true);
         ShareCopyWriterInfoReq req = new ShareCopyWriterInfoReq();
         // Scene 2 selects the second set of share texts. The scene 1 loader differs only in this
         // number and in the LiveData its observer fills.
         req.shareScene = 2;
+        loadShareTexts(req, new ShareTextsScene2Observer(this));
+    }
+
+    public void loadShareTextsScene1() {
+        ShareCopyWriterInfoReq req = new ShareCopyWriterInfoReq();
+        req.shareScene = 1;
+        loadShareTexts(req, new ShareTextsScene1Observer(this));
+    }
+
+    /**
+     * Sends a share-text request for either scene and keeps it active until the observer finishes.
+     */
+    private void loadShareTexts(ShareCopyWriterInfoReq req,
+                                BaseObserver<ShareCopyWriterInfoRsp> observer) {
+        if (userCenterApi == null) {
+            userCenterApi = RetrofitManager.getInstance().createService(AccountApi.class);
+        }
+        startLoad(observer);
         userCenterApi.getShareCopyWriterInfo(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareTextsScene2Observer(this));
-    }
-
-    public void loadShareTextsScene1() {
-        if (userCenterApi == null) {
-            userCenterApi = RetrofitManager.getInstance().createService(AccountApi.class);
-        }
-        loading.postValue(true);
-        ShareCopyWriterInfoReq req = new ShareCopyWriterInfoReq();
-        req.shareScene = 1;
-        userCenterApi.getShareCopyWriterInfo(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareTextsScene1Observer(this));
+                .subscribe(observer);
     }
 
     /**
@@ -118,8 +150,9 @@
         @Override
         public void onError(Throwable e) {
             handleError(QRCodeViewModel.this, e);
-            // Clears loading after any failure so the UI leaves its busy state.
-            loading.postValue(false);
+            // A failed load is finished too, so the UI can leave its busy state once no other
+            // load is active.
+            finishLoad(this);
         }
 
         @Override
@@ -128,7 +161,6 @@
     }
 
     public void loadQrCodes() {
-        loading.postValue(true);
         // Two entries are prepared up front: a photo album item with fixed poster text and a mini
         // program item. Both are filled in only when the response arrives.
         List<QRCodeItemInfo> items = new ArrayList<>();
@@ -144,11 +176,15 @@
         }
         MiniProgramCodeReq req = new MiniProgramCodeReq();
         PLog.i(TAG, req.toString());
+        MiniProgramCodeObserver observer =
+                new MiniProgramCodeObserver(this, photoAlbumItem, miniProgramItem, items);
+        startLoad(observer);
         // There is no observeOn here, so MiniProgramCodeObserver.onNext runs on an IO thread. It
-        // writes only through postValue, which may be called off the main thread.
+        // writes LiveData only through postValue, which may be called off the main thread, and
+        // finishLoad takes the lock it needs.
         userCenterApi.getMiniProgramCode(req)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MiniProgramCodeObserver(this, photoAlbumItem, miniProgramItem, items));
+                .subscribe(observer);
     }
 
     /**
@@ -195,8 +231,8 @@
     }
 
     /**
-     * Fetches the profile for id. Unlike the other loads, it does not post loading true, though a
-     * failure still posts it false through onError.
+     * Fetches the profile for id. Unlike the other requests, it is never registered as an active
+     * load, so neither its success nor its failure changes loading.
      */
     public void loadPersonalInfo(String id) {
         if (userCenterApi == null) {
@@ -235,7 +271,7 @@
 
         @Override
         public void onNext(ShareCopyWriterInfoRsp shareCopyWriterInfoRsp) {
-            viewModel.loading.postValue(false);
+            viewModel.finishLoad(this);
             viewModel.shareTextsScene2.postValue(shareCopyWriterInfoRsp.shareTextList);
         }
     }
@@ -250,7 +286,7 @@
 
         @Override
         public void onNext(ShareCopyWriterInfoRsp shareCopyWriterInfoRsp) {
-            viewModel.loading.postValue(false);
+            viewModel.finishLoad(this);
             viewModel.shareTextsScene1.postValue(shareCopyWriterInfoRsp.shareTextList);
         }
     }
@@ -295,7 +331,7 @@
             items.clear();
             items.add(photoAlbumItem);
             items.add(miniProgramItem);
-            viewModel.loading.postValue(false);
+            viewModel.finishLoad(this);
             viewModel.qrCodeItems.postValue(items);
         }
     }
